A meeting-history row records the other party's name, company, job title and country, plus the meeting's date, start time, time range, status icon and note. None of these can be read back, so the list can show only the action button and the venue. The row should also give the other party's details, the status icon, a ready-to-show schedule line and the note, with empty parts left out cleanly. When only the other party's user record is supplied, the row should fill in their details from it. Values set explicitly must still take precedence.

The class is the model for one row in the business-matching meeting history. Today it has two kinds of members. Some fields can be read: the meeting, the counterpart user, the status constants, the action label (stored in `role`), the action colours (`roleColor`) and the venue (stored in `statusText`). Other fields can only be written: `name`, `company`, `jobTitle`, `country`, `roleIcon`, `date`, `startTime`, `timeRange` and `note`. The presenter fills most of that second group for every meeting, from the user record and from the meeting itself. No reader can get those values back, so that work is wasted and the row cannot show who the meeting is with or when it takes place.

The adapter probably wants more than raw fields. A row like this usually shows a headline under the name, such as "Buyer, Trading Co", and a single schedule line such as "12 Mar 2024 10:00 - 10:30". If the model offers only raw getters, every view that shows a meeting has to repeat the same joining rules, including how to handle an empty job title or a missing time range. That logic belongs to the row model itself, because the model already normalises every string setter except `setRoleColor` so that null becomes an empty string.

So the feature has three parts. First, plain getters for the other party's details (`getName`, `getCompany`, `getJobTitle`, `getCountry`), the status icon (`getActionIcon`), the day and times (`getDate`, `getStartTime`, `getTimeRange`) and the note (`getNote`). Second, composed read-outs: `getHeadline`, `getSchedule` and `hasNote`. Third, `setUser` should fill in the details from the counterpart record. I am keeping the existing getter names and their behaviour as they are, since the adapter and fragment rely on `getActionLabel`, `getActionTextColor`, `getActionBackgroundColor`, `getVenue`, `getCounterpart`, `getStatusInfo` and `getMeeting`.

For the composed strings I want one small private helper that joins non-empty, trimmed parts with a separator. The string fields other than `roleColor` can never be null, because every setter but `setRoleColor` maps null to "" and the initialisers are "". The helper can therefore call `trim()` on each part without a null check. I write it with a `StringBuilder` rather than `String.join`. This is Android code, and `String.join` is not available on older API levels. A builder loop is safe everywhere and easy to read.

`getHeadline` joins job title and company with ", ". With job title "Buyer" and company "" it gives "Buyer", not "Buyer, ". With both empty it gives "". With "Buyer" and "Trading Co" it gives "Buyer, Trading Co". Stray whitespace in the user record, such as a job title of "  Buyer ", is trimmed away, so the headline never starts with a space.

`getSchedule` prefers the time range over the start time, because a range carries strictly more information. The presenter currently sets `date` and `startTime` but not `timeRange`. With date "12 Mar 2024", start time "10:00" and no range, the current code has no way to read any of this. Under the new lines it yields "12 Mar 2024 10:00". If a range "10:00 - 10:30" is set later, the result becomes "12 Mar 2024 10:00 - 10:30" and the start time is not repeated. When the date is empty but a time is known, the result is just the time, with no leading space. When nothing is known, the result is "".

`hasNote` answers whether there is a note worth showing. The presenter passes `bmMeeting.getRemarks()`, which may well be null or whitespace. The setter turns null into "", and `hasNote` trims before checking, so a remark of "   " counts as no note. `getNote` itself returns the stored text unchanged, so the detail view still shows exactly what was entered.

`getActionIcon` exposes `roleIcon`, which comes from the status constants. The field is a primitive int that defaults to 0, so a row whose icon was never set reports 0. The adapter can treat that as "no icon", which matches the usual Android convention that 0 is not a valid resource id. I document that in the getter rather than inventing a sentinel.

The change to `setUser` is the one behaviour change callers could notice. Today it only stores the reference. The adapter reads `getCounterpart().getUserId()` from it when it is set, and falls back to -1 when it is null. Once it is set, it is natural for the row to take the other party's name, company, job title and country from it. I only fill a field while it is still empty. That way a presenter that calls `setName` and friends first, as the current one does, keeps its values whatever order it uses. A caller that supplies only the user gets a fully populated row.

The fill goes through the existing setters, so a null field on the user record still becomes "" rather than leaking a null into the getters. `setUser(null)` stays legal. It stores null as before and returns early, because `getCounterpart` is documented to return null when the other party is unknown.

I considered removing the odd internal names, such as `role` for the action label and `statusText` for the venue, and renaming the setters to match. I decided against it. The presenter calls `setRole`, `setRoleColor` and `setRoleIcon` by those names, and changing them is unrelated to exposing the missing data. The new getters use the reader-facing vocabulary the class already adopted: "action" for the button and "counterpart" for the other party. The icon getter is therefore `getActionIcon`, which sits beside `getActionLabel` and `getActionTextColor`.

I also considered computing the headline and schedule eagerly inside the setters and storing them in new fields. That would create ordering problems, such as a date set after the start time, and it would duplicate state. Deriving them on each call is cheap for strings this short, and the result always reflects the current fields.

The class comment currently says the row holds the meeting, the other party and how the status is shown. I extend it to mention the other party's details, the schedule and the note, so it describes what the class now offers.

Tests should cover the following. The headline with each of job title and company empty or present, including whitespace-only values. The schedule with and without a time range, and with an empty date. `hasNote` for null, "", "   " and real text. `setUser` filling blanks from a user record, not overwriting values set earlier through `setName` and the others, tolerating null fields on the record, and accepting null. `getActionIcon` returning 0 when unset. A final check should confirm that the existing getters still return exactly what they return today for the same inputs, for example `getActionTextColor` falling back to "#000000" when no colour is set.

@@ -5,8 +5,8 @@
 import com.wellatia.main.v7_mvp.business_matching.BmConstants;
 
 /**
- * One row of the business-matching meeting history: the meeting, the other party and how the
- * meeting's status is shown.
+ * One row of the business-matching meeting history: the meeting, the other party and their
+ * details, when the meeting takes place, any note on it and how the meeting's status is shown.
  */
 public class V7BmMeeting {
     private BMMeeting meeting;
@@ -41,8 +41,27 @@
         return user;
     }
 
+    /**
+     * Sets the other party; their name, company, job title and country are taken from it where
+     * not already set
+     */
     public void setUser(User user) {
         this.user = user;
+        if (user == null) {
+            return;
+        }
+        if (name.isEmpty()) {
+            setName(user.getName());
+        }
+        if (company.isEmpty()) {
+            setCompany(user.getCompany());
+        }
+        if (jobTitle.isEmpty()) {
+            setJobTitle(user.getJobTitle());
+        }
+        if (country.isEmpty()) {
+            setCountry(user.getCountry());
+        }
     }
 
     /**
@@ -60,18 +79,44 @@
         this.name = name == null ? "" : name;
     }
 
+    /**
+     * The other party's name, or an empty string when unknown
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setCompany(String company) {
         this.company = company == null ? "" : company;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle == null ? "" : jobTitle;
     }
 
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    /**
+     * The other party's job title and company joined by a comma; an empty part is left out
+     */
+    public String getHeadline() {
+        return joinNonEmpty(", ", jobTitle, company);
+    }
+
     public void setCountry(String country) {
         this.country = country == null ? "" : country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     /**
      * The status label on the row's action button
      */
@@ -105,6 +150,13 @@
         this.roleIcon = roleIcon;
     }
 
+    /**
+     * Icon resource for the meeting's status, or 0 when it has none
+     */
+    public int getActionIcon() {
+        return roleIcon;
+    }
+
     public void setDate(String date) {
         this.date = date == null ? "" : date;
     }
@@ -117,6 +169,27 @@
         this.timeRange = timeRange == null ? "" : timeRange;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getTimeRange() {
+        return timeRange;
+    }
+
+    /**
+     * The meeting's day followed by its time range, or by its start time when no range is known;
+     * an empty part is left out
+     */
+    public String getSchedule() {
+        String time = timeRange.isEmpty() ? startTime : timeRange;
+        return joinNonEmpty(" ", date, time);
+    }
+
     /**
      * The meeting's place, or "To be confirmed"
      */
@@ -131,4 +204,30 @@
     public void setNote(String note) {
         this.note = note == null ? "" : note;
     }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Whether the meeting has a note other than blank space
+     */
+    public boolean hasNote() {
+        return !note.trim().isEmpty();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
